The image history list lets people open a past question but gives them no way to get rid of one. Long-pressing a row does nothing, and the adapter offers no way to take a record out of the list or put it back. The history screen should be able to react to a long press, for example by asking for confirmation or offering undo. The list must stay correct when records are removed or restored. Rows alternate between a left and a right layout by position, and that alternation must still hold after the list changes.

Today the adapter gets its list once in the constructor and only ever reads from it. `getItemCount` returns `records.size()` and `onBindViewHolder` reads `records.get(position)`. Each row gets one click listener, which starts `ImageQuestionActivity` with the record. Nothing else reacts to the user, and no method on the adapter changes `records`. The history screen creates the adapter with `new ImageHistoryRecordAdapter(activity, historyRecords)` and keeps it in a field. Any removal would have to happen behind the adapter's back, followed by a blunt `notifyDataSetChanged`.

The feature has two halves. First, a long press on a row should reach whoever hosts the list, with both the record and its current position. Second, the adapter should offer a way to remove a record and to put one back. The host can then run its own flow: a confirmation dialog, a database delete, an undo snackbar. The adapter should not decide any of that. It knows nothing about the database and should not start deleting entities itself.

For the first half I am adding a small listener interface nested in the adapter, a public field for it and a setter. It sits next to the existing public fields `context`, `inflater` and `records`. The listener is optional. When none is set, the long-click handler returns false, so the press is not consumed and behaves exactly as it does today. The constructor signature is untouched, so the existing construction in the fragment compiles and behaves the same.

The position passed to the listener must not be the `position` parameter of `onBindViewHolder`. That value is captured when the row is bound and goes stale as soon as an earlier row is removed. In the handler I ask the holder for its current adapter position at the moment of the press. I skip the callback when it reports `RecyclerView.NO_POSITION`, which happens while the row is being animated out. I use `getAdapterPosition` rather than the newer binding variant so the code works against whichever RecyclerView version the project pins.

The subtle part is the layout alternation. `getItemViewType` returns `position % 2`, so the layout depends on the position and not on the record. Take four records A, B, C and D at positions 0 to 3. Their types are 0, 1, 0, 1, so A is left, B right, C left and D right. If B is removed and only `notifyItemRemoved(1)` is sent, RecyclerView shifts C to position 1 and D to position 2 but keeps their existing views. C keeps its left layout and D its right one. `getItemViewType` now says 1 for C and 0 for D, so the list shows left, left, right, and the zig-zag is broken.

To avoid that, removal also sends `notifyItemRangeChanged(position, records.size() - position)`. In the example that is a change from position 1 with count 2. When RecyclerView revalidates those holders, it compares the stored view type with the new `getItemViewType`. On a mismatch it discards the old holder and calls `onCreateViewHolder` for the correct layout. C comes back as a right row and D as a left row, giving left, right, left again. Restoring B at position 1 is the mirror case: `notifyItemInserted(1)`, then a range change starting at 2 covering the two rows after it. That puts C back on the left and D on the right.

I considered `notifyDataSetChanged` instead, since it also fixes the layouts. But it throws away the removal and insertion animations and rebinds rows above the change for no reason. A DiffUtil-based list replacement would be heavier still, and it needs a stable identity on `QuestionRecordEntity` that I would have to check first. The two targeted methods match what the host actually does: act on one row at a time.

Several edge cases shape the methods. `removeRecord` returns null and does nothing for a position outside the list, so a stale position cannot throw. Otherwise it returns the removed entity so the host can hand it back to `restoreRecord` for undo. When the last row is removed, nothing follows it, so the range change is skipped rather than sent with a count of zero. `restoreRecord` clamps the requested position into `0..records.size()`, so undoing after other removals cannot go out of bounds. It also skips the range change when the record lands at the end. Both methods mutate `records` in place. That only works if the list the fragment passes is mutable, which is probably an `ArrayList` built from the query result, but that still has to be checked.

The existing click path stays as it is: `openQuestion` still receives the record bound to that row. Because the changed rows are rebound after a removal, the record captured in the click lambda is refreshed along with the layout. The class comment at the top describes what a row does. It mentions only the tap, so I am extending it to cover the long press and the remove/restore support.

A test should pin down the alternation. With four records, remove position 1 and check that the adapter now reports 3 items and that `getItemViewType` gives 1, 0 for C and D's new positions. A recording observer should see a removal at 1 and a change from 1 with count 2. Restoring the returned record at 1 should bring the count back to 4, put B back at index 1 and report an insertion at 1 plus a change from 2 with count 2. Further cases: out-of-range removal returns null without notifying anything, removing the only record sends no range change, and a long press with no listener set returns false.

@@ -1,7 +1,8 @@
 /*
  * Lists question records, each row showing the first image of the record and its question text,
  * with even and odd positions using different layouts. A tap on a row opens ImageQuestionActivity
- * with the whole record attached as an extra.
+ * with the whole record attached as an extra. A long press is reported to an optional listener, and
+ * records can be removed and restored while keeping the left/right alternation intact.
  */
 package cn.lorlevo.elephant.ai.ui.adapter;
 
@@ -30,6 +31,8 @@
     public Context context;
     public LayoutInflater inflater;
     public List<QuestionRecordEntity> records;
+    // Notified when a row is long-pressed; when null, long presses are not consumed.
+    public OnRecordLongClickListener longClickListener;
 
     public ImageHistoryRecordAdapter(Context context, List<QuestionRecordEntity> records) {
         this.context = context;
@@ -50,6 +53,10 @@
         return position % 2;
     }
 
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     /**
      * The record goes in under the key "question_record", and this putExtra overload accepts only
      * a Parcelable or Serializable value; the view argument is not used.
@@ -58,6 +65,36 @@
         Intent intent = new Intent(context, ImageQuestionActivity.class);
         intent.putExtra("question_record", record);
         context.startActivity(intent);
+    }
+
+    /**
+     * Removes the record at the given position and returns it so the caller can restore it later,
+     * or returns null if the position is outside the list. Every row after it moves up by one and
+     * so switches between the left and right layouts, which is why those rows are refreshed too.
+     */
+    public QuestionRecordEntity removeRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        QuestionRecordEntity removed = records.remove(position);
+        notifyItemRemoved(position);
+        if (position < records.size()) {
+            notifyItemRangeChanged(position, records.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a record back into the list, clamping the position to the current bounds. Rows after it
+     * move down by one and are refreshed so that they pick up their new layout.
+     */
+    public void restoreRecord(int position, QuestionRecordEntity record) {
+        int target = Math.max(0, Math.min(position, records.size()));
+        records.add(target, record);
+        notifyItemInserted(target);
+        if (target + 1 < records.size()) {
+            notifyItemRangeChanged(target + 1, records.size() - target - 1);
+        }
     }
 
     @Override
@@ -73,6 +110,15 @@
         Glide.with(context).load(imageUrl).placeholder(R.drawable.ic_image_loading).error(R.drawable.ic_image_fail).into(holder.answerImage);
         holder.questionText.setText(record.getQuestion());
         holder.itemView.setOnClickListener(v -> openQuestion(record, v));
+        holder.itemView.setOnLongClickListener(v -> {
+            // The bound position goes stale once earlier rows are removed, so ask the holder now.
+            int current = holder.getAdapterPosition();
+            if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onRecordLongClick(records.get(current), current);
+            return true;
+        });
     }
 
     @NonNull
@@ -89,6 +135,10 @@
         return new QuestionRecordViewHolder(view);
     }
 
+    public interface OnRecordLongClickListener {
+        void onRecordLongClick(QuestionRecordEntity record, int position);
+    }
+
     public static class QuestionRecordViewHolder extends RecyclerView.ViewHolder {
 
         public RoundedImageView answerImage;
